The automatic parts of a round always run at one fixed pace. The deal, the deck sliding aside, the other seats' thinking time and the short pauses before the turn passes on all use hard-coded waits. Players who want quicker rounds, or slower ones to follow what happens, have no way to change this. We want a table speed option that settings can set, limited to a sensible range, that speeds up or slows down these waits. The sneak windows must keep their current length, so cutting in plays exactly as it does today.

Today every wait that paces the table, except the seats' thinking time, is a literal. In createDealAction the deal opens with a.h(0.3f) and each card goes out through createCardGroup with 0.15f. In startGame the deck moves with a.s(..., 12, 0.25f), and the last argument is probably its duration. In startTurn a non-bottom seat waits player.getDecideCardDuration(this.round) before it plays. When no window opens, the turn passes on through a.i(0.5f, a.J(this::advanceTurn)), which is probably a delayed run. In chooseCard there is a.h(1f) after the owner marker moves and before advanceTurn. Nothing on the screen can change any of these, so there is no place to hang a speed setting.

I want one value that all of these waits go through: a table speed where 1 is today's pace and 2 halves each paced wait. A speed reads more naturally in a settings slider than a duration scale does, and dividing by it keeps the default exactly as it is now, because x / 1f is x. The value lives on GameplayScreen because this class builds all of these actions. TutorialScreen extends it, calls createDealAction and overrides advanceTurn, so it gets the paced deal without any work of its own.

Which waits to leave alone matters most here. The code suggests scaling the window waits as well: the a.h(1f) inside the pendingAction in playSelectedCard, and the a.h(1f) beside the sneaks in startTurn. I will not touch those. Each window sits alongside seat.scheduleSneak() actions that the seats build on their own, and those are probably timed against a one-second window. Shrinking the window at speed 3 could end it before any scheduled sneak fires, and stretching it would give the player a longer cut-in chance than designed. Either one changes the rules rather than the pace. So the windows keep 1f, and the option's comment says so.

The chooseCard pause is different. It is the 1-second beat after a cut-in has already resolved, once the owner marker has moved. By then no sneak depends on it, so it is a pure pacing wait and it gets scaled. Its comment, which says "a 1-second pause follows", must now say the pause is one second at normal speed.

For the range I clamp to 0.5 and 3. Below 0.5 the table would crawl, and above 3 the per-card deal would fall to about 0.05 seconds, too fast to read. Both bounds become public constants so a settings screen can build a slider from them. A NaN would pass through Math.max and Math.min unchanged and turn every wait into NaN. So NaN falls back to 1 instead. Zero and negative values are clamped to 0.5 like anything else below the range, so division by zero cannot happen. The field itself is private, so the clamp cannot be bypassed, unlike the public fields around it.

A small helper, paced(duration), does the division. Every call site then reads the same way and the rule lives in one place. Actions are built when they are queued, so a speed change takes effect on the next action built, not on one already running. A deal in progress finishes at the speed it started with. I will note that on the helper so nobody expects a live retime.

A worked example helps. Take a deal where the players hold 3 and 2 cards. The dealing loop then issues five createCardGroup calls, and the lead is 0.3. Today the deal's waits total 0.3 + 5 × 0.15 = 1.05 seconds before the reveal. At speed 2 each card takes 0.075 and the lead 0.15, so the total is 0.525. At speed 1 the values are 0.3 and 0.15 exactly, as now. For a second case, a caller sets speed 10. It is clamped to 3, so the no-window hand-off in startTurn waits 0.5 / 3 ≈ 0.167 instead of 0.5. An AI seat whose getDecideCardDuration returns 1.2 waits 0.4. A duration of 0 still gives 0.

The deck move in startGame is paced the same way. Its 0.25 becomes 0.125 at speed 2. The comment above it about deckPosition values is about position, not time, and stays true. The javadoc on createDealAction says "0.15 each" and must become "0.15 each at normal speed" so it still holds.

Nothing callers rely on changes. No signature changes, createDealAction still returns an f.a.a.y.a.a, and at the default speed every duration is identical to today. PlayerHand calls chooseCard and moveOwnerMarker, the card classes call countScoreOver and buildScoreAnimation, and all of these behave as they did. I leave countScoreOver alone: its duration comes from the card classes, and the score count is feedback, not table pacing.

The speed is not reset in onEnter or resetTable. It is a player preference, not round state, so it carries across rounds and new games. Saving it between launches is for whatever settings code calls the setter. This class has no business with stored settings.

A test should pin down four things. Speed 1 leaves every built duration unchanged. setTableSpeed clamps 10 to 3, 0.1 to 0.5 and NaN to 1, and getTableSpeed reports those values back. paced(0.15f) at speed 2 returns 0.075. Last, the window waits in playSelectedCard and startTurn stay at 1 second whatever the speed. That last check guards the decision most likely to be undone by someone tidying up.

The change spans the new field and constants, the chooseCard pause, the two waits in startTurn, the deck move, the deal's lead and per-card waits with their javadoc, and the new setter, getter and helper next to setPlayButtonVisible. Every one of these serves the single speed option.

@@ -88,6 +88,16 @@
      * Set by startGame to refuse a second start; only resetTable clears it.
      */
     public boolean transitioning = false;
+    /**
+     * Lowest and highest speed setTableSpeed accepts; a settings slider can use these as its ends.
+     */
+    public static final float MIN_TABLE_SPEED = 0.5f;
+    public static final float MAX_TABLE_SPEED = 3f;
+    /**
+     * Speed of the automatic parts of play: 1 is the normal pace and 2 halves every paced wait.
+     * Only setTableSpeed changes it, so it always stays within the bounds above.
+     */
+    private float tableSpeed = 1f;
     /**
      * Set by onInputRequested and cleared by updateOwner.
      */
@@ -383,10 +393,11 @@
         this.pendingAction.a();
         this.pendingAction.f(null);
         // The chooser's card action runs with the bottom hand disabled and rearranged, then the
-        // chooser draws; the owner marker moves, a 1-second pause follows and the turn advances.
+        // chooser draws; the owner marker moves, a pause follows (1 second at normal speed, scaled
+        // by the table speed) and the turn advances.
         final i_2 action = a.P(a.x(seat.createSneakBoomAction(index), this.bottomSeat.disableCards(), this.bottomSeat.arrangeCards()), a.w(seat.drawCard(), this.bottomSeat.arrangeCards()));
         action.i(this.moveOwnerMarker());
-        action.i(a.h(1f));
+        action.i(a.h(this.paced(1f)));
         action.i(a.J(this::advanceTurn));
         this.actionGroup.T(action);
     }
@@ -415,7 +426,8 @@
 
         final int card = player.getDecideCardToPlay(this.round);
         final i_2 action = a.N();
-        action.i(a.h(player.getDecideCardDuration(this.round)));
+        // The seat's thinking time follows the table speed.
+        action.i(a.h(this.paced(player.getDecideCardDuration(this.round))));
         action.i(seat.playCard(card, true));
         action.i(seat.drawCard());
         
@@ -439,7 +451,7 @@
             this.pendingAction.i(a.J(this::advanceTurn));
             action.i(this.pendingAction);
         } else {
-            action.i(a.i(0.5f, a.J(this::advanceTurn)));
+            action.i(a.i(this.paced(0.5f), a.J(this::advanceTurn)));
         }
 
         this.actionGroup.T(action);
@@ -570,7 +582,7 @@
         this.tableCards.getCountLabel().Z0(false);
         final f.a.a.y.a.a dealAction = this.createDealAction();
         // On a 720 by 1280 screen, deckPosition is 0.07 × 720 = 50.4 by 0.281 × 1280 ≈ 359.7.
-        final h_2 moveDeck = a.s(this.deckPosition.a, this.deckPosition.b, 12, 0.25f);
+        final h_2 moveDeck = a.s(this.deckPosition.a, this.deckPosition.b, 12, this.paced(0.25f));
         a.V(this.tableCards, moveDeck);
         final i_2 startSequence = a.P(dealAction, moveDeck);
         this.tableCards.setCount(this.round.getDeckSize());
@@ -638,6 +650,32 @@
     public void setPlayButtonVisible(final boolean isActive) {
         this.playButton.K().a = 1f;
         this.playButton.Z0(isActive);
+    }
+
+    /**
+     * Sets how fast the automatic parts of play run: the deal, the deck's move, other seats'
+     * thinking and the pauses before a turn passes on. Values are clamped to MIN_TABLE_SPEED to
+     * MAX_TABLE_SPEED, and a value that is not a number falls back to 1. Sneak windows keep their
+     * fixed length, since seats schedule their sneaks against it.
+     */
+    public void setTableSpeed(final float speed) {
+        if(Float.isNaN(speed)) {
+            this.tableSpeed = 1f;
+            return;
+        }
+        this.tableSpeed = Math.max(MIN_TABLE_SPEED, Math.min(MAX_TABLE_SPEED, speed));
+    }
+
+    public float getTableSpeed() {
+        return this.tableSpeed;
+    }
+
+    /**
+     * Scales a wait by the table speed. Actions already queued keep the length they were built
+     * with, so a change applies from the next action built.
+     */
+    public float paced(final float duration) {
+        return duration / this.tableSpeed;
     }
 
     @Override
@@ -780,13 +818,14 @@
     }
 
     /**
-     * Deals round-robin, one card per player per pass, 0.15 each. With hands of 3 and 2 cards:
+     * Deals round-robin, one card per player per pass, 0.15 each at normal speed and scaled by the
+     * table speed like the 0.3 lead-in. With hands of 3 and 2 cards:
      * pass 0 gives p0, p1; pass 1 p0, p1; pass 2 p0 only; pass 3 adds none and the loop ends. Seat
      * i is matched to round player i, so the setupSeats order must hold.
      */
     public f.a.a.y.a.a createDealAction() {
         final i_2 startAction = a.N();
-        startAction.i(a.h(0.3f));
+        startAction.i(a.h(this.paced(0.3f)));
 
         // Deal one card per player per pass until every hand has been dealt out.
         int index = 0;
@@ -795,7 +834,7 @@
 
             for(int i = 0; i < this.round.getPlayerCount(); i++) {
                 if(index < this.round.getPlayer(i).getHoldingCards().size()) {
-                    startAction.i(this.seats.get(i).createCardGroup(this.round.getPlayer(i).getHoldingCards().get(index), 0.15f, false));
+                    startAction.i(this.seats.get(i).createCardGroup(this.round.getPlayer(i).getHoldingCards().get(index), this.paced(0.15f), false));
                     noCards = false;
                 }
             }
